The tag settings screen handles the push manager's callbacks inconsistently. The register and delete error handlers already post their toast through runOnUiThread, which suggests the manager reports from a worker thread. Yet the success handlers clear the text field and show a toast directly. Both query buttons also rebuild the result list and show error toasts directly. If a callback does arrive off the main thread, this can crash the screen or leave the field and list half updated. Every view and toast change made from a manager callback should happen on the main thread, and the visible behaviour should otherwise stay as it is.

The screen talks to the push manager through four calls: setTag, removeTag, getDeviceTag and getAllTag. Each takes a NetworkUtility.NetworkArrayListener with onError, onComplete and onCancel. The listeners do different amounts of view work. For register and delete, onComplete clears `et0` and shows a toast. For the two queries, onComplete empties `ll1`, parses the JSON array into TagList objects, builds a CArrayAdapter and a ListView, adds the ListView to `ll1` and wires a click listener that writes back into `et0`. Their onError shows a toast, and the all-tags query also logs first.

The clue to the problem is in the register and delete error handlers. Each declares `final String errorMessage` and shows its toast inside `runOnUiThread(new Runnable() { ... })`. Nobody writes that unless the callback can arrive on a thread other than the main one. So the manager probably delivers its results from the thread that did the network work. The success handlers right below do not follow that rule. `et0.setText("")` runs on whatever thread called onComplete. On Android, touching a view from a thread other than the one that created the hierarchy throws CalledFromWrongThreadException. `Toast.makeText(...).show()` from a thread without a Looper can also fail with a runtime exception.

The two query listeners are worse. Their onError shows a toast with no posting at all. Their onComplete calls `ll1.removeAllViews()` and `ll1.addView(lv, ...)` directly. These are layout changes on a live view hierarchy, the most obvious thing that must happen on the main thread. If the callback is on a worker thread, tapping "태그 조회" or "모든 태그 조회" can crash the activity the moment results come back.

Take an example. The user types " news " and taps 등록. The trimmed value "news" goes to manager.setTag. Suppose the server answers with a success message and the listener runs on the network thread. Today `et0.setText("")` throws there, the field keeps " news " and the toast never appears. At best the exception lands in the manager's own thread and is swallowed; at worst the app dies. With the fix, onComplete posts a Runnable. On the main thread the field becomes empty and the toast shows the server's resultMessage. This is what the comment "On success the field is cleared" already promises.

A second example is the device-tag query returning an array of two objects, such as {"tag":"a","date":"d1"} and {"tag":"b","date":"d2"}. Today the whole rebuild of `ll1` runs on the calling thread. With the fix, the same try block runs inside a Runnable on the main thread. `ll1` is emptied, two TagList entries are built, and one ListView with rows "Tag : a"/"Data : d1" and "Tag : b"/"Data : d2" is added. Tapping the second row puts "b" into `et0`, and that write happens on the main thread as before.

I could parse the JSON on the callback thread and post only the view work. That would keep parsing off the main thread, but it changes what happens when parsing fails. Today `ll1` is cleared before the loop. A JSONException halfway through therefore leaves the old list removed and nothing added. Splitting the work would need either a second post to clear the list on error, or a different outcome. The arrays here are short tag lists, so parsing them on the main thread costs nothing noticeable. The simplest faithful fix moves the whole existing try/catch into the Runnable unchanged, with the same order of clear, parse, build and add, and the same printStackTrace on failure.

I also considered a shared helper for the two query handlers, since their onComplete bodies are almost identical. That is a separate cleanup, and its comments describe them as matching on purpose, so I leave the duplication. Each handler gets the same wrapping, and the comments saying one behaves like the other stay true.

Java's anonymous-class rules shape the signature changes. The Runnable captures `resultMessage` in the register and delete handlers, `errorMessage` in the query error handlers, and `ArrayData` in the query success handlers. So those parameters become final, as `errorMessage` already is in the existing handlers. Adding final to a parameter of an overriding method does not change the override or anything a caller sees. `et0` and `ll1` are already final locals, so the Runnables can use them as they are.

In the all-tags error handler, the Log.e call stays where it is, on the calling thread. Logging is thread-safe and needs no posting. Only the toast moves into the Runnable. The log call's arguments stay exactly as they are.

Two quick taps on the query buttons give an edge case. If both callbacks run on worker threads today, they may interleave. Both could pass the `getChildCount() > 0` check before either adds its view, and two ListViews can end up stacked in `ll1`. That breaks the rule in the comments that only one list is on screen at a time. Once both bodies are posted to the main thread, they run one after another. The second one clears whatever the first added, so the last result to arrive wins, which fits the design.

Another edge case is a manager that already calls back on the main thread for some calls. There, runOnUiThread runs the Runnable at once, because the current thread is the UI thread. Behaviour is then the same as today. No path is made worse by the posting, and none depends on a delay.

A null ArrayData in a query result still leaves `ll1` empty. The clear happens first inside the posted block and the `ArrayData != null` guard is unchanged. The comment saying so stays accurate. Error paths for register and delete stay the same, and the field still keeps its text after an error, so the user can retry.

A test should start the activity and feed the listeners from a background thread. The test screen is already started with an empty Intent, so that is the natural harness. It would type a value, trigger register, deliver onComplete from a non-main thread, let the main looper run, and check that the field is empty and no exception escaped. For the queries it should deliver two results one after the other and check that `ll1` holds exactly one ListView, with as many items as the last array had. A null-array case should check that `ll1` ends up empty. An error case for each query button should check that the toast path runs without a thread exception.

Nothing outside these four listener bodies needs to change. The layout construction, the manual ids, the adapter and the validation toasts for an empty field already run on the main thread inside onCreate and the click handlers. The user-visible texts, the trimming of input and the manager calls themselves stay exactly as they are.

@@ -150,12 +150,18 @@
 						}
 
 						@Override
-						public void onComplete(String code, String resultMessage, JSONArray ArrayData,
+						public void onComplete(String code, final String resultMessage, JSONArray ArrayData,
 								Integer TotalArticleCount, Integer CurrentPageNo) {
-							// The field is cleared only on success, so after an error the text
-							// stays for a retry.
-							et0.setText("");
-							Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
+							// The listener may be called off the main thread, so the field and the
+							// toast are touched only through runOnUiThread, as in onError.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// The field is cleared only on success, so after an error the
+									// text stays for a retry.
+									et0.setText("");
+									Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 
 						@Override
@@ -188,11 +194,15 @@
 						}
 
 						@Override
-						public void onComplete(String code, String resultMessage, JSONArray ArrayData,
+						public void onComplete(String code, final String resultMessage, JSONArray ArrayData,
 								Integer TotalArticleCount, Integer CurrentPageNo) {
-							// On success the field is cleared.
-							et0.setText("");
-							Toast.makeText(SettingTagActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// On success the field is cleared.
+									et0.setText("");
+									Toast.makeText(SettingTagActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 
 						@Override
@@ -214,51 +224,60 @@
 				// below.
 				manager.getDeviceTag(new NetworkUtility.NetworkArrayListener() {
 					@Override
-					public void onError(String code, String errorMessage) {
-						Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onComplete(String code, String resultMessage, JSONArray ArrayData,
+					public void onError(String code, final String errorMessage) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+
+					@Override
+					public void onComplete(String code, String resultMessage, final JSONArray ArrayData,
 							Integer TotalArticleCount, Integer CurrentPageNo) {
-
-						try {
-							// The previous result list is removed, so only one list is on screen
-							// at a time.
-							if (ll1.getChildCount() > 0) {
-								ll1.removeAllViews();
+						// `ll1` may only be changed on the main thread, so the whole rebuild is
+						// posted. Posted rebuilds run one after another, so the last result wins.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								try {
+									// The previous result list is removed, so only one list is on
+									// screen at a time.
+									if (ll1.getChildCount() > 0) {
+										ll1.removeAllViews();
+									}
+									ArrayList<TagList> dataList = new ArrayList<TagList>();
+									// A null array leaves `ll1` empty, because it was already
+									// cleared above.
+									if (ArrayData != null) {
+										for (int i = 0; i < ArrayData.length(); i++) {
+											TagList list = new TagList();
+											list.date = ArrayData.getJSONObject(i).optString("date");
+											list.tag = ArrayData.getJSONObject(i).optString("tag");
+											dataList.add(list);
+										}
+										// The row layout is reused. The adapter writes the tag into
+										// txt_msg and the date into txt_date.
+										CArrayAdapter adapter = new CArrayAdapter(SettingTagActivity.this, R.layout.list_row, dataList);
+										ListView lv = new ListView(SettingTagActivity.this);
+										lv.setAdapter(adapter);
+										ll1.addView(lv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+										lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+											@Override
+											public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+												TagList list = (TagList) parent.getAdapter().getItem(position);
+												// Copies the tapped tag into the field, ready for
+												// register or delete.
+												et0.setText(list.tag);
+											}
+										});
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
-							ArrayList<TagList> dataList = new ArrayList<TagList>();
-							// A null array leaves `ll1` empty, because it was already cleared
-							// above.
-							if (ArrayData != null) {
-								for (int i = 0; i < ArrayData.length(); i++) {
-									TagList list = new TagList();
-									list.date = ArrayData.getJSONObject(i).optString("date");
-									list.tag = ArrayData.getJSONObject(i).optString("tag");
-									dataList.add(list);
-								}
-								// The row layout is reused. The adapter writes the tag into
-								// txt_msg and the date into txt_date.
-								CArrayAdapter adapter = new CArrayAdapter(SettingTagActivity.this, R.layout.list_row, dataList);
-								ListView lv = new ListView(SettingTagActivity.this);
-								lv.setAdapter(adapter);
-								ll1.addView(lv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										TagList list = (TagList) parent.getAdapter().getItem(position);
-										// Copies the tapped tag into the field, ready for register
-										// or delete.
-										et0.setText(list.tag);
-									}
-								});
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						});
 					}
 
 					@Override
@@ -277,45 +296,53 @@
 				// the device-tag button.
 				manager.getAllTag(new NetworkUtility.NetworkArrayListener() {
 					@Override
-					public void onError(String code, String errorMessage) {
+					public void onError(String code, final String errorMessage) {
 						// Errors are logged, with an empty log tag, and shown as the device-tag
 						// button shows them.
 						Log.e("", "code : " + code + "\nerr : " + errorMessage);
-						Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onComplete(String code, String resultMessage, JSONArray ArrayData,
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+
+					@Override
+					public void onComplete(String code, String resultMessage, final JSONArray ArrayData,
 							Integer TotalArticleCount, Integer CurrentPageNo) {
-						try {
-							// Clears the older list the same way the device-tag query does.
-							if (ll1.getChildCount() > 0) {
-								ll1.removeAllViews();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								try {
+									// Clears the older list the same way the device-tag query does.
+									if (ll1.getChildCount() > 0) {
+										ll1.removeAllViews();
+									}
+									ArrayList<TagList> dataList = new ArrayList<TagList>();
+									if (ArrayData != null) {
+										for (int i = 0; i < ArrayData.length(); i++) {
+											TagList list = new TagList();
+											list.date = ArrayData.getJSONObject(i).optString("date");
+											list.tag = ArrayData.getJSONObject(i).optString("tag");
+											dataList.add(list);
+										}
+										CArrayAdapter adapter = new CArrayAdapter(SettingTagActivity.this, R.layout.list_row, dataList);
+										ListView lv = new ListView(SettingTagActivity.this);
+										lv.setAdapter(adapter);
+										ll1.addView(lv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+										lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+											@Override
+											public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+												TagList list = (TagList) parent.getAdapter().getItem(position);
+												et0.setText(list.tag);
+											}
+										});
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
-							ArrayList<TagList> dataList = new ArrayList<TagList>();
-							if (ArrayData != null) {
-								for (int i = 0; i < ArrayData.length(); i++) {
-									TagList list = new TagList();
-									list.date = ArrayData.getJSONObject(i).optString("date");
-									list.tag = ArrayData.getJSONObject(i).optString("tag");
-									dataList.add(list);
-								}
-								CArrayAdapter adapter = new CArrayAdapter(SettingTagActivity.this, R.layout.list_row, dataList);
-								ListView lv = new ListView(SettingTagActivity.this);
-								lv.setAdapter(adapter);
-								ll1.addView(lv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										TagList list = (TagList) parent.getAdapter().getItem(position);
-										et0.setText(list.tag);
-									}
-								});
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						});
 					}
 
 					@Override
